The buy-now tests only cover a two-item order with an address switch, so several everyday paths go unchecked. Nothing confirms what a single item costs once the delivery line is added. Nothing confirms that the order screen receives the right goods id and quantity, and only the sku id is checked today. Nothing confirms that backing out of the address picker leaves the current address in place, or that switching address leaves the total alone. These are the paths a shopper hits most, so a slip in any of them would charge the wrong amount or ship to the wrong place. Cover them.

The class drives the buy-now flow from a goods page, through the spec and quantity popup and the order summary, to the payment popup. The main test buys two of the "加强版" spec of goods 1 at 89.00 each. It checks the subtotal of 178.00 and the 20.00 line. It checks the total of 198.00, switches to a second saved address, lets the payment fail, and finds the unpaid order in the list. A second test checks that the raincoat's default spec sends sku id "31" to the order screen, and that an impossible colour and version combination is refused. A third test launches the order screen directly with no address and expects "地址不能为空".

That leaves gaps that sit squarely in this class's job. The total is only ever checked at quantity 2, where subtotal and total differ by the delivery line. A mistake such as charging delivery per item, or leaving the goods total at the unit price, would already fail that one case. A single-item order pins the arithmetic from a second point. One "加强版" at 89.00 is also the goods total, and with the 20.00 line the order should show "￥109.00". The same amount should reach tv_pay_num when the order is submitted.

The quantity popup is also only tested from above. The main test taps plus four times and minus three times, which shows both clamps once the count has moved. It never shows that the count starts at 1, or that minus does nothing when nothing has been added yet. The new single-item test asserts "1" before any tap and again after one tap on iv_poput_goodsInfo_num_jian. That is the natural starting point for that order anyway. The main test's comment about stopping at 3 and at 1 is consistent with a starting count of 1, though that is inferred rather than shown.

For the intent, the second test reads only goods_sku_id. The third test shows that CommitOrderActivity also reads goods_id and goods_num, and the raincoat path passes both without ever checking them. I want one call to opens, kept in a local Intent, and three assertions on it: "31" for the sku, "16" for the goods id the page was launched with, and "1" for the quantity nobody touched. I keep the result in a variable instead of calling opens three times. It probably takes the next started intent, so a second call would likely find nothing. Intent is already imported, so nothing new is needed for that.

For the address, the main test only covers picking a row, after which the picker finishes and the order shows "韩梅梅  13912345678". Leaving the picker without a choice is the other half of that contract. A screen that clears its address on a cancelled result, or takes whatever row it last saw, would break silently there. The check goes in a new test that launches the order screen directly, like the third test, but with two saved addresses. It waits for "x1" and expects the first address, "李雷  13912345678", to be shown. It then opens the picker, calls onBackPressed on it, asserts the picker is finishing, and asserts the order still shows 李雷 and does not show 韩梅梅. The not-shown half needs assertFalse, so that static import joins assertEquals and assertTrue.

I launch that test directly instead of going through the goods page because the address logic is all it needs, and the third test already shows a direct launch filling in the summary. The default address is probably filled in by the same server reply as the summary, as it is when the screen is reached from the goods page. That is why the check on 李雷 comes after the await on "x1" rather than straight after launch. I do not assert anything about price there, because nothing in this class says what goods 2 costs.

In the main test, after the switch to 韩梅梅, I add one more check that tv_commit_order_heji_jiage_num still reads "￥198.00". The comment says the order was built from a server reply. If choosing an address reloads the summary, a reload that drops the quantity or the spec would show up as a different total. The assertion is cheap and it sits where the risk is.

I considered folding the single-item case into the main test by stepping the quantity down before buying. That would tangle two totals in one flow and make a failure harder to read. A separate test that names its purpose is clearer, and it reuses the same helpers in the same way: loggedInUser, addAddress, mainScreen, launch, await, tap, click, shownView, next and text.

The new tests reuse the same fixtures as the existing ones. Goods 1's "加强版" is known to cost 89.00 with stock 3, and "红色 加强版" is the spec label shown when only the version is tapped. The delivery line of 20.00 appears as plain text in the summary. I assert the same strings the main test uses, "共1件，" in place of "共2件，" and "x1" in place of "x2", so the single-item test reads as a twin of the existing one.

Here is the main example in numbers. Under the current tests, buying one "加强版" is not exercised at all. With the new test, the summary must contain "红色 加强版", "￥89.00", "共1件，", "20.00" and "李雷  13912345678". The total must read "￥109.00", and the payment popup must show "￥109.00" too. For the raincoat, the current test only proves that the sku id is "31". With the sharper version, the same intent must also carry goods_id "16" and goods_num "1".

No check is loosened. Every existing assertion stays as it is, and the main test only gains one. The header comment lists the further tests, so it has to mention the new ones. The inline comment in the raincoat test has to say that the goods id and quantity travel with the sku id. The only new import is assertFalse. No helper on the base class is added or changed.

The edge cases I am pinning down are the ones at the boundary: the first minus tap at quantity 1, a one-item order where subtotal equals unit price, and a picker that is cancelled rather than answered. Each of these is a place where the screens could plausibly go wrong without the current tests noticing.

@@ -1,12 +1,14 @@
 /*
  * Covers buying now from a goods page: choosing a spec and quantity in the popup, the order
  * summary, switching to another saved address, and a payment that fails. The failed payment leaves
- * an unpaid order in the order list. Two more tests check which sku id reaches the order screen
- * and that an order without an address is refused.
+ * an unpaid order in the order list. Further tests check a single item's total, which goods, sku
+ * and quantity reach the order screen, that leaving the address picker without a choice keeps the
+ * address, and that an order without an address is refused.
  */
 package com.elrinex.ygjy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +68,8 @@
         click(rowView(choice.findViewById(R.id.rv_address_fg), 1));
         assertTrue(choice.isFinishing());
         assertTrue(shownTexts(order).contains("韩梅梅  13912345678"));
+        // Switching the address changes neither the items nor the total.
+        assertEquals("￥198.00", text(order, R.id.tv_commit_order_heji_jiage_num));
         click(order, R.id.tv_commit_order_heji_commit);
         assertEquals("￥198.00", text(shownView(R.id.tv_pay_num)));
         click(shownView(R.id.tv_pay));
@@ -78,6 +82,31 @@
     }
 
     @Test
+    public void aSingleItemCostsItsPriceAndTheDeliveryLine() {
+        User user = loggedInUser(2, 0, 2, 0);
+        addAddress("李雷");
+        mainScreen(user);
+        GoodsInfoActivity info = launch(new Intent(app(), GoodsInfoActivity.class).putExtra("id", "1"));
+        await(() -> info.mGoodsInfoResp != null);
+        click(info, R.id.tv_goods_info_bug);
+        tap(info, "加强版");
+        // The quantity starts at 1, and minus does not take it lower.
+        assertEquals("1", text(shownView(R.id.tv_poput_goodsInfo_num)));
+        click(shownView(R.id.iv_poput_goodsInfo_num_jian));
+        assertEquals("1", text(shownView(R.id.tv_poput_goodsInfo_num)));
+        click(shownView(R.id.tv_goods_info_bug_popup));
+
+        CommitOrderActivity order = next(CommitOrderActivity.class);
+        // One item at 89.00 is also the goods total, and the 20.00 line makes 109.00.
+        await(() -> shownTexts(order).contains("x1"));
+        assertTrue(shownTexts(order).containsAll(Arrays.asList("红色 加强版", "￥89.00", "共1件，", "20.00",
+                "李雷  13912345678")));
+        assertEquals("￥109.00", text(order, R.id.tv_commit_order_heji_jiage_num));
+        click(order, R.id.tv_commit_order_heji_commit);
+        assertEquals("￥109.00", text(shownView(R.id.tv_pay_num)));
+    }
+
+    @Test
     public void theHighlightedSpecIsBoughtAndOneWithoutStockKeepingUnitIsNot() {
         mainScreen(loggedInUser(2, 0, 2, 0));
         GoodsInfoActivity raincoat = launch(new Intent(app(), GoodsInfoActivity.class).putExtra("id", "16"));
@@ -86,8 +115,11 @@
         assertEquals("￥25.00", text(shownView(R.id.tv_poput_goodsInfo_jiage)));
         click(shownView(R.id.tv_goods_info_bug_popup));
         // With no spec tapped, buying uses the spec already shown as chosen, and its sku id is
-        // what the order screen receives.
-        assertEquals("31", opens(CommitOrderActivity.class).getStringExtra("goods_sku_id"));
+        // what the order screen receives, along with this goods id and the untouched quantity 1.
+        Intent buy = opens(CommitOrderActivity.class);
+        assertEquals("31", buy.getStringExtra("goods_sku_id"));
+        assertEquals("16", buy.getStringExtra("goods_id"));
+        assertEquals("1", buy.getStringExtra("goods_num"));
 
         GoodsInfoActivity kit = launch(new Intent(app(), GoodsInfoActivity.class).putExtra("id", "1"));
         await(() -> kit.mGoodsInfoResp != null);
@@ -112,4 +144,22 @@
         click(order, R.id.tv_commit_order_heji_commit);
         assertEquals("地址不能为空", toast());
     }
+
+    @Test
+    public void leavingTheAddressPickerWithoutChoosingKeepsTheAddress() {
+        loggedInUser(2, 0, 2, 0);
+        addAddress("李雷");
+        addAddress("韩梅梅");
+        CommitOrderActivity order = launch(new Intent(app(), CommitOrderActivity.class)
+                .putExtra("goods_num", "1").putExtra("goods_id", "2").putExtra("goods_sku_id", ""));
+        await(() -> shownTexts(order).contains("x1"));
+        assertTrue(shownTexts(order).contains("李雷  13912345678"));
+        click(order, R.id.tv_commit_order_address);
+        ChoiceAddressActivity choice = next(ChoiceAddressActivity.class);
+        // Going back returns no address, so the order keeps the one it showed.
+        choice.onBackPressed();
+        assertTrue(choice.isFinishing());
+        assertTrue(shownTexts(order).contains("李雷  13912345678"));
+        assertFalse(shownTexts(order).contains("韩梅梅  13912345678"));
+    }
 }
